The news and promoted-app polling can show the wrong thing whenever the newest element in a server reply is one the loop skips: a note without a link, or an app without a package name. The notification or shortcut text then comes from the stored entry, which may be an older one already shown, while the image belongs to the skipped element. The install check also looks at the skipped element's package. Each reply should only ever produce a notification or shortcut for the entry it actually saved, using that entry's own image, package check and id.

Both fetch handlers in AielNote follow the same shape. They parse every element of the reply into the shared fields and save any element whose id is above the current id and which has a link or a package name. After the loop they look only at the last parsed element. In getNote, if newNoteId is above curNoteId, curNoteId moves to it, "Id" is stored, and Picasso loads the field image into target. In getNewAppNotif, if newAppId is above curAppId, curAppId moves to it, isInstalled is asked about packageName, and if that is false "app_id" is stored and iconImage is loaded into appTarget.

The targets do not use those fields. They read the text back from the preferences, so the notification shows whatever entry was last saved, while the picture is whatever URL the last parsed element carried. When the last element is the one that got saved, the two agree. When the last element was skipped, they do not.

Take curNoteId 5 and a reply with id 6 (link "x", image "a.png") followed by id 7 (link empty, image "b.png"). The loop saves note 6. Then newNoteId is 7, so curNoteId becomes 7 and "b.png" is loaded. The notification shows note 6's title and content with note 7's picture. Now take curNoteId 5 and a reply holding only id 6 with an empty link. Nothing is saved, but 6 is above 5, so 6's image is loaded and the target reads the stored entry. That is note 5, which was shown in an earlier round, so it appears again.

The app path has the same flaw, plus one more. With curAppId 3 and a reply of id 4 (package "p.q", image "i4") then id 5 (package empty, image "i5"), the loop saves app 4. isInstalled("") is false, so "app_id" is overwritten with 5 and "i5" is loaded. The shortcut carries app 4's title and package, app 5's icon, and an app_id extra of 5, because appTarget reads "app_id" back. If p.q is already installed, the shortcut is still made, because the check ran against the empty package of element 5.

The cause is that the code treats "the last parsed element" and "the entry that was saved" as the same thing. I want each handler to remember what it saved during the loop: the id and image for notes, and the id, package and icon for apps. I keep the existing in-loop saving as it is, so when several elements qualify the later one still overwrites the earlier one, and the loop's worked example of ids 6 then 7 stays true. Separately, each handler records the highest id seen in the reply, starting from the current id, and advances the current id to that. For an ascending reply this is exactly the last element's id, so the request parameters sent on the next round are unchanged in the normal case.

I also considered keeping the single post-loop condition and only checking that the last element had a link or package. That would stop the mismatch, but it would drop a valid saved entry whenever a skipped element happened to come after it. In the first example, note 6 would never be shown. Splitting "advance the cursor" from "show what was saved" handles both concerns cleanly.

For notes, the highest id is still stored under "Id" whenever it advances, so an id skipped for an empty link is not requested again. The comment above that block already promises this and stays accurate. The image is loaded only when savedNoteId is above zero, and it is the saved entry's own savedImage. In the second example above, curNoteId moves to 6 and nothing is shown, which is what should happen.

One edge case appears once the saved entry, not an arbitrary element, decides the load. A note with a link but an empty image would make Picasso's load reject the empty path, and the catch would swallow that, so a legitimately saved note would never be shown. In that case I call target.onBitmapFailed(null) directly. That method already builds the text-only notification from the stored fields and ignores its argument. The same applies to an app saved with an empty icon: appTarget.onBitmapFailed(null) sends the shortcut with the fallback resource icon. The response listener probably runs on the main thread, as Volley delivers by default, so building the notification there is no different from Picasso's callback.

For apps, the install check now uses savedPackage, and the shortcut is requested only when an app was saved and is not installed. I no longer rewrite "app_id" in that branch. The loop already stored the saved app's id there, and that stored value is what the shortcut's app_id extra should carry. Overwriting it with the highest id is what produced the wrong extra in the example. The in-memory curAppId still advances to the highest id, so the next request asks past the skipped elements. After a restart the seed may be the saved app's id rather than the highest one. That only means the skipped, package-less ids come back and are skipped again, with no shortcut. In the common case, where the last element qualifies, the stored value is the same as before.

appTarget has one more problem. Both of its callbacks assign curAppId from the stored "app_id". The polling position, which I just advanced to the highest id, would then be pulled back to the saved app's id as soon as the icon arrived. I change both callbacks to read the stored id into a local and put that local into the extra. The shortcut still carries exactly the stored value it carried before, but the cursor is no longer touched by a UI callback. The comment that described the overwrite has to change with it.

With the new code, the app example goes like this: app 4 is saved, curAppId becomes 5, isInstalled("p.q") is asked, and if p.q is missing, "i4" is loaded. The shortcut then has app 4's title, package, icon and an app_id extra of 4. If p.q is installed, nothing is sent. The note example loads "a.png" with note 6's text, and "Id" ends at 7.

A few comments need mending. The getNote doc says a newer id leads to loading its image, which is no longer true for an id without a link. The app block's comments say the check uses the last parsed element and that only the not-installed branch stores the id, and both have to describe the saved app instead. The field doc on the "new" and "cur" ids still holds, and so do the short-reply check, the error listeners and the request parameters.

A test with a fake response should pin down three cases. First, a qualifying element followed by a skipped one: the image loaded is the qualifying element's and the stored id is the higher one. Second, a reply of only skipped ids: no target is invoked and the cursor still advances. Third, an installed saved app followed by a package-less element: no shortcut broadcast is sent. It should also check that a saved note with an empty image reaches the text notification, and that curAppId keeps its advanced value after appTarget runs.

@@ -303,19 +303,20 @@
                     // downloaded image.
                     Bitmap icon = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
 
-                    // Values come from what getNewAppNotif saved; reading app_id here also
-                    // overwrites curAppId with the stored id, defaulting to 1.
+                    // Values come from what getNewAppNotif saved; the stored app_id, defaulting
+                    // to 1, is read into a local so the polling position in curAppId is left as
+                    // the fetch set it.
                     iconImage = spre.getString("app_image", null);
                     packageName = spre.getString("app_package", "dmv.ms.gamestore");
                     appTitle = spre.getString("app_title", "Game Store");
-                    curAppId = spre.getInt("app_id", 1);
+                    int appId = spre.getInt("app_id", 1);
 
                     // The shortcut opens this app's SearchGames screen with the promoted app's
                     // title, package and id as extras, not the promoted app itself.
                     Intent shortcutIntent = new Intent(MyNotificationService.this, SearchGames.class);
                     shortcutIntent.putExtra("app_title", appTitle);
                     shortcutIntent.putExtra("app_package", packageName);
-                    shortcutIntent.putExtra("app_id", curAppId);
+                    shortcutIntent.putExtra("app_id", appId);
 
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // CLEAR_TOP brings an existing SearchGames instance forward by finishing the
@@ -341,12 +342,12 @@
                     iconImage = spre.getString("app_image", null);
                     packageName = spre.getString("app_package", "dmv.ms.gamestore");
                     appTitle = spre.getString("app_title", "Game Store");
-                    curAppId = spre.getInt("app_id", 1);
+                    int appId = spre.getInt("app_id", 1);
 
                     Intent shortcutIntent = new Intent(MyNotificationService.this, SearchGames.class);
                     shortcutIntent.putExtra("app_title", appTitle);
                     shortcutIntent.putExtra("app_package", packageName);
-                    shortcutIntent.putExtra("app_id", curAppId);
+                    shortcutIntent.putExtra("app_id", appId);
 
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -371,8 +372,8 @@
         };
 
         /**
-         * Asks the server for notes newer than curNoteId and, if a newer id arrives, saves it and
-         * starts loading its image into target.
+         * Asks the server for notes newer than curNoteId and, if a newer note with a link arrives,
+         * saves it and starts loading that note's own image into target.
          */
         private void getNote(){
             MyCommand cmd = new MyCommand( MyNotificationService.this);
@@ -390,6 +391,12 @@
                                     if (response.trim().length() < 15)
                                         return;
                                     JSONArray apps = new JSONArray(response);
+                                    // The entry saved from this reply, if any, and the highest id
+                                    // seen in it; the saved entry's own image is the one loaded,
+                                    // never that of a later element that was skipped.
+                                    int savedNoteId = 0;
+                                    String savedImage = null;
+                                    int highestNoteId = curNoteId;
                                     for (int i = 0; i < apps.length(); i++) {
                                         JSONObject each_note = apps.getJSONObject(i);
                                         newNoteId = each_note.getInt("id");
@@ -418,21 +425,37 @@
                                             // reads see them. Elements saved before a JSON error
                                             // in a later element stay saved.
                                             editor.apply();
+                                            savedNoteId = newNoteId;
+                                            savedImage = image;
                                         }
+                                        if (newNoteId > highestNoteId)
+                                            highestNoteId = newNoteId;
                                     }
 
                                     // The id is stored here even when the loop skipped the element
                                     // for an empty link, so such an id is not requested again.
-                                    if(newNoteId > 0 && newNoteId > curNoteId) {
-                                        curNoteId = newNoteId;
+                                    if(highestNoteId > 0 && highestNoteId > curNoteId) {
+                                        curNoteId = highestNoteId;
                                         SharedPreferences.Editor editor = spre.edit();
-                                        editor.putInt("Id", newNoteId);
+                                        editor.putInt("Id", highestNoteId);
                                         editor.apply();
-                                        // Picasso delivers target callbacks on the main thread, so
-                                        // the notification is built there.
-                                        Picasso.with(MyNotificationService.this)
-                                                .load(image)
-                                                .into(target);
+                                    }
+
+                                    // Only an entry saved from this reply is shown; a reply whose
+                                    // new ids all lack a link leaves the stored entry, which was
+                                    // already shown, alone.
+                                    if(savedNoteId > 0) {
+                                        if(savedImage.length() > 0) {
+                                            // Picasso delivers target callbacks on the main thread, so
+                                            // the notification is built there.
+                                            Picasso.with(MyNotificationService.this)
+                                                    .load(savedImage)
+                                                    .into(target);
+                                        } else {
+                                            // Picasso rejects an empty path, so a saved note without
+                                            // an image gets the text notification directly.
+                                            target.onBitmapFailed(null);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // A missing field makes getInt or getString throw and stops
@@ -477,6 +500,13 @@
                                     if (response.trim().length() < 15)
                                         return;
                                     JSONArray apps = new JSONArray(response);
+                                    // The app saved from this reply, if any, and the highest id
+                                    // seen in it; the saved app decides the install check and
+                                    // supplies the icon.
+                                    int savedAppId = 0;
+                                    String savedPackage = null;
+                                    String savedIcon = null;
+                                    int highestAppId = curAppId;
                                     for (int i = 0; i < apps.length(); i++) {
                                         JSONObject new_app = apps.getJSONObject(i);
 
@@ -495,25 +525,32 @@
                                             editor.putString("app_package", packageName);
                                             editor.putString("app_image", iconImage);
                                             editor.apply();
+                                            savedAppId = newAppId;
+                                            savedPackage = packageName;
+                                            savedIcon = iconImage;
                                         }
+                                        if (newAppId > highestAppId)
+                                            highestAppId = newAppId;
                                     }
 
-                                    if(newAppId > 0 && newAppId > curAppId) {
-                                        // The in-memory id advances even when the app is
-                                        // installed, so that app is not offered again while this
-                                        // service runs. Only the not-installed branch stores the
-                                        // id at this point.
-                                        curAppId = newAppId;
-
-                                        // Checks the package of the last parsed element, the same
-                                        // element whose icon is loaded.
-                                        if(!isInstalled(packageName)) {
-                                            SharedPreferences.Editor editor = spre.edit();
-                                            editor.putInt("app_id", newAppId);
-                                            editor.apply();
-
-                                            Picasso.with(MyNotificationService.this).load(iconImage)
+                                    // The in-memory id advances to the highest id seen, even when
+                                    // the app is installed or its element was skipped, so it is
+                                    // not offered again while this service runs. The stored
+                                    // app_id stays the saved app's id, which the shortcut carries.
+                                    if(highestAppId > 0 && highestAppId > curAppId) {
+                                        curAppId = highestAppId;
+                                    }
+
+                                    // Checks the package of the saved app, the same app whose icon
+                                    // is loaded and whose title and package the shortcut uses.
+                                    if(savedAppId > 0 && !isInstalled(savedPackage)) {
+                                        if(savedIcon.length() > 0) {
+                                            Picasso.with(MyNotificationService.this).load(savedIcon)
                                                     .into(appTarget);
+                                        } else {
+                                            // Picasso rejects an empty path, so the shortcut gets the
+                                            // fallback icon straight away.
+                                            appTarget.onBitmapFailed(null);
                                         }
                                     }
                                 } catch (Exception e) {
